The pinned feeds at the top of the Latest tab are tracked only by a count, not by which feeds they are. This has three effects. If items has already been rebuilt, swapping the pinned block can remove ordinary feeds or crash on an empty list. Re-pinning after a load can show the block twice. A feed can appear twice, either from the secondary stream or as both pinned and regular. A null pinned list or a null refresh result crashes. The pinned block should always sit once at the head, never remove other rows, and keep each feed unique.

Today the fragment knows where its pinned block is only through the inherited topCount. handleTopList assumes that the first topCount entries of items are the old pinned feeds. It calls items.remove(0) that many times, then sets topCount to the new list's size and puts the new list at index 0. onDataLoaded does not remove anything. It sets topCount from the feed list's current value and inserts that list at the head again. handleNewFeed inserts each feed from the secondary stream at index topCount. None of these paths checks what is actually at the head of items.

This breaks as soon as items and topCount disagree. The base class owns items and rebuilds it on its own loads. If a refresh probably empties or replaces items before its data arrives, and the pinned result lands in that gap, handleTopList still removes topCount rows. With items empty and topCount at 2, the first items.remove(0) throws IndexOutOfBoundsException. With items already replaced by fresh rows, it silently removes two ordinary feeds in place of the pinned ones. That remaining rows problem comes straight from the removal loop trusting a number.

onDataLoaded has the reverse problem. It never takes off a block that may still be at the head. Suppose super.onDataLoaded keeps the existing rows and only appends, as a load-more step probably does. Take items as P1, P2, A, B with topCount 2, and a super call that appends C. The present lines then give P1, P2, P1, P2, A, B, C, still with topCount 2. The duplicate pair is stranded below the block, and no later swap will ever clean it up.

The secondary stream causes smaller duplicates. LiveData hands its current value to every newly registered observer. So when the observer in onViewsInitialized is registered again, the last feed is delivered again, and handleNewFeed inserts it a second time. A pinned feed that is also part of the regular page is shown twice as well, once in the block and once further down.

There are also two plain crashes on the pinned path. handleTopList calls feeds.size() on a value that the @Nullable annotation admits can be null. handleResource calls resource.isSuccess() on a value that can also be null. Both belong to the same job of keeping the pinned block correct, so I fix them together with it.

The fix I want is to recognise the pinned block by the instances it holds. I keep a private pinnedFeeds list of the feeds I last put at the head, in order. A small helper counts how many leading entries of items are exactly those instances, compared with ==. That count tells me how much of the old block really is still at the head. If the base load rebuilt items without them, the count is 0. If the block survived, the count is its full length. If the block survived only partly, the count covers exactly the surviving prefix.

All pinned swaps then go through one replace method. It removes only that counted prefix and clears pinnedFeeds. Then it collects the new feeds, skipping nulls and repeats, and removes any of them found further down in items so that each shows once. Finally it puts them at index 0 and sets topCount to the new block's size. handleTopList calls it and refreshes the adapter. onDataLoaded calls it with feedViewModel.getFeedList().getValue() and, as today, does not refresh the adapter itself. Keeping topCount assigned matters, because the base class probably reads it and other code may as well. After every replace it equals the size of the block actually at the head.

I chose identity over the count because the count is exactly what drifts. I considered two alternatives the code itself suggests. One is clamping the removal loop with items.size(). That stops the crash but still removes ordinary rows whenever items was rebuilt. The other is clearing topCount in onDataLoaded before re-adding. That fixes nothing when the old block is still present. Only checking the actual instances separates "the block is still here" from "the block is gone". Comparing with == for the head is deliberate. The same object put there earlier is the only reliable sign that a row is one of my pinned rows.

Checking for duplicates further down, and in the secondary stream, uses List.contains and removeAll, so it goes through Feed.equals. Whether Feed overrides equals still has to be checked. If it does not, duplicates are caught only when the very same instance reappears. That covers the LiveData redelivery case but not the case of two separate network copies of one feed. I accept that rather than invent a key the class may not expose.

In handleNewFeed, the new feed goes in at the counted head prefix instead of topCount. The two normally agree, so with 2 pinned feeds at the head it still lands at index 2, as before. But if items was emptied under a stale block, the count is 0, and the insert cannot run past the end of the list. A null feed or one already in items is skipped without refreshing the adapter.

Some edge cases. When the feed list emits the same list that onDataLoaded just pinned, the helper finds all of it at the head, removes it and puts the same instances back, so the visible order does not change. An empty or null list, or a list of only nulls, leaves topCount at 0 and nothing at the head. The null-resource check means a missing result behaves like a failed one, so the current pinned feeds stay.

One behavioural trade-off: a regular row that duplicates a pinned feed is dropped from its place. If that feed is later unpinned, it vanishes from the tab until the base class loads it again. Showing it twice is the worse outcome, so I keep this.

The header comment and the comment in handleNewFeed describe the count-based bookkeeping, so both need rewording to match. Nothing outside the fragment changes. The tab adapter still refers to the class by name and creates it the same way, and newInstance and the overridden hooks keep their signatures.

A test should cover these cases:
- Pinning P1, P2 into A, B gives P1, P2, A, B with topCount 2.
- Replacing items with C and then pinning P3 gives P3, C with no exception.
- Running onDataLoaded twice over a kept block leaves one copy of it.
- A pinned feed already in the regular rows appears once.
- A redelivered secondary feed is not inserted twice.
- A null pinned list or a null resource leaves the tab intact with topCount 0 and the existing block respectively.

@@ -1,10 +1,13 @@
 /*
- * Latest feed that keeps a block of pinned feeds, counted by topCount, at the head of items and
- * shows a new-message banner. onRefreshed calls loadTopFeeds and writes a successful result into
- * feedViewModel's feed list. The observer registered in observeViewModels then swaps the pinned
- * block for that list, and onDataLoaded re-inserts the block after the base load. Feeds from the
- * secondary item stream go directly below the pinned block. The banner follows the profile's
- * notification count, and clicking it zeroes that count and opens NotificationActivity.
+ * Latest feed that keeps a block of pinned feeds at the head of items and shows a new-message
+ * banner. The block is tracked by the feed instances it holds, with topCount kept equal to its
+ * size. onRefreshed calls loadTopFeeds and writes a successful result into feedViewModel's feed
+ * list. The observer registered in observeViewModels then swaps the pinned block for that list,
+ * and onDataLoaded pins the list again after the base load; in both cases only the old pinned
+ * instances still at the head are taken off, and a pinned feed is dropped from further down so
+ * it shows once. Feeds from the secondary item stream go directly below the pinned block unless
+ * items already hold them. The banner follows the profile's notification count, and clicking it
+ * zeroes that count and opens NotificationActivity.
  */
 package com.veltevan.qutouba.qt.fragment.circle;
 
@@ -25,6 +28,7 @@
 import com.veltevan.qutouba.service.ad.UserInfo;
 import com.veltevan.qutouba.service.viewmodel.AuthViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,11 @@
      * repository.
      */
     private AuthViewModel authViewModel;
+    /**
+     * The feeds last pinned at the head of items, in order. topCount is kept equal to its size,
+     * and the block is recognised by these instances rather than by the count alone.
+     */
+    private final List<Feed> pinnedFeeds = new ArrayList<>();
 
     public static LatestFragment newInstance() {
         LatestFragment fragment = new LatestFragment();
@@ -73,9 +82,14 @@
             }
 
             public void handleNewFeed(@Nullable Feed feed) {
-                // Inserting at topCount keeps the new feed directly below the pinned ones; for
-                // example, with 2 pinned feeds it lands at index 2.
-                items.add(topCount, feed);
+                // LiveData hands its current value to each newly registered observer, so the same
+                // feed can arrive more than once; a feed already in items is not inserted again.
+                if (feed == null || items.contains(feed)) {
+                    return;
+                }
+                // Inserting after the pinned feeds actually at the head keeps the new feed
+                // directly below them; for example, with 2 pinned feeds it lands at index 2.
+                items.add(countPinnedAtHead(), feed);
                 refreshAdapter();
             }
         });
@@ -130,19 +144,8 @@
             }
 
             public void handleTopList(@Nullable List<Feed> feeds) {
-                // drop the previously pinned feeds before inserting the new ones
-                if (topCount != 0) {
-                    while (topCount > 0) {
-                        topCount--;
-                        items.remove(0);
-                    }
-                }
-
-                // The new list's size becomes the pinned count, so an empty list pins nothing.
-                topCount = feeds.size();
-                if (topCount > 0) {
-                    items.addAll(0, feeds);
-                }
+                // Swap the pinned block for the new list; a null or empty list pins nothing.
+                replacePinnedBlock(feeds);
                 refreshAdapter();
             }
         });
@@ -158,9 +161,9 @@
             }
 
             public void handleResource(@Nullable Resource<List<Feed>> resource) {
-                // Only a successful result replaces the feed list, so a failed load keeps the
-                // current pinned feeds.
-                if (resource.isSuccess()) {
+                // Only a successful result replaces the feed list, so a failed or missing result
+                // keeps the current pinned feeds.
+                if (resource != null && resource.isSuccess()) {
                     feedViewModel.setFeedList(resource.getData());
                 }
             }
@@ -170,13 +173,50 @@
     @Override
     protected void onDataLoaded() {
         super.onDataLoaded();
-        List<Feed> feeds = feedViewModel.getFeedList().getValue();
-        // Rebuilds the pinned block from the feed list's current value; a null value leaves
-        // topCount at 0.
-        topCount = (feeds != null) ? feeds.size() : 0;
-        if (topCount > 0) {
-            items.addAll(0, feeds);
-        }
+        // The base load may have kept or dropped the previous block; whatever of it is still at
+        // the head is taken off before the feed list's current value is pinned again, so the
+        // block never appears twice. A null value pins nothing and leaves topCount at 0.
+        replacePinnedBlock(feedViewModel.getFeedList().getValue());
+    }
+
+    /**
+     * Counts the leading entries of items that are, in order, the very instances recorded in
+     * pinnedFeeds. If the base load has rebuilt items without them, this is 0.
+     */
+    private int countPinnedAtHead() {
+        int count = 0;
+        while (count < pinnedFeeds.size() && count < items.size()
+                && items.get(count) == pinnedFeeds.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the pinned block with the given feeds. Only the old pinned instances still at the
+     * head of items are taken off, so other rows are never removed in their place. Null entries
+     * and repeats in the new list are skipped, and a new pinned feed that also sits further down
+     * in items is dropped there so it shows only once. topCount ends equal to the new block's
+     * size; a null or empty list pins nothing.
+     */
+    private void replacePinnedBlock(@Nullable List<Feed> feeds) {
+        int stale = countPinnedAtHead();
+        for (int i = 0; i < stale; i++) {
+            items.remove(0);
+        }
+        pinnedFeeds.clear();
+        if (feeds != null) {
+            for (Feed feed : feeds) {
+                if (feed != null && !pinnedFeeds.contains(feed)) {
+                    pinnedFeeds.add(feed);
+                }
+            }
+        }
+        if (!pinnedFeeds.isEmpty()) {
+            items.removeAll(pinnedFeeds);
+            items.addAll(0, pinnedFeeds);
+        }
+        topCount = pinnedFeeds.size();
     }
 
 
